Looking up a custom sound by its Uri and listing the sounds are the reads the ringtone store probably serves most often. That makes them the natural place to save work by remembering answers. The tests barely guard them. They check very few sounds, judge the count after a removal only through a new store, and never look a sound up after an id test or an update. Before the reads are made faster, the tests should hold them to correct answers with many sounds, after every change on one store, and without altering the saved data.

The work here is about the read path of the custom-sound store: findCustom, getCustomRingtones, getUri and getFallbackUri on DefaultRingtone. I infer that these run far more often than the calls that change something, because a picker or a ringing alarm has to resolve a Uri while adding or removing a sound is a rare user action. This is test code, so it cannot make the store faster. It can make a faster store safe to write.

The obvious way to speed such reads up is to keep results in the instance: a loaded list, an index by Uri, or a remembered value for each setting. All of these share one failure, which is that the remembered answer survives the change that should have replaced it. A second one is an index that matches too loosely or collides once it holds more than a couple of entries. The tests should fail on both.

Today they mostly would not. After the removal in the add-and-remove test, the count comes from left, a list read through a new DefaultRingtone, and the original store is only asked for the removed file. Take an implementation that fixes its Uri index on removal but forgets its cached list. The fresh instance reports 1, the original store returns null for file, and the test passes, although the original store would still list 2 sounds. Once the original store is also asked for its size, the expected value is 1, the answer is 2, and the test fails as it should.

The id test has a similar gap. It ends at second.id being greater than first.id, which says nothing about what either Uri resolves to afterwards. An index keyed wrongly could return the removed sound for the first Uri and the test would not notice. Asking for both Uris on the same store closes that: the first must be null, the second must be the sound just added.

The settings test sets the chosen Uri and the fallback and then reads each through a new instance. That shows the values were saved, but not that the store which made the change sees it. With a remembered value, store.getUri() could go on returning the default while new DefaultRingtone(prefs()).getUri() returns content://media/internal/audio/media/3. I add the same two checks on store itself and leave the fresh-instance checks as they are.

Beyond those gaps I want a population large enough to expose a bad index. I settle on 40 sounds whose Uris differ only in the trailing number. The count is also useful as a value, since numberedUri(40) is never added, yet the Uri ending in 4 is a prefix of it. A lookup that compared by prefix would return sound 4 for it, where the new test expects null. The loop over the stored sounds also has to tell 1 from 10 and 3 from 30.

The lookup test checks every sound through the store that added it and through one fresh instance. The first covers whatever the store builds up as sounds arrive, the second covers whatever it builds when loading saved data. A faster implementation will probably have two separate pieces of code for these, so both deserve the full pass. The same loop requires ids to keep rising, which extends the existing two-sound rule to a long run.

The change test is the heart of it. For each number it first asks for a Uri that is not there, then adds the sound, then asks again. The leading miss matters, because an implementation that remembers misses passes any test that adds first. For number 0 the sequence is null, then the sound with a list size of 1; for number 39 it is null, then the sound with a size of 40. Then it removes every second sound and checks, after each removal, that the removed Uri is gone, that the neighbour is still found and that the size has dropped by one, ending at 20.

The successful side of updateCustom also needs a check. The existing test next to it covers only the update of a removed sound, which must throw. An update is exactly where an index may drop the entry or insert it twice. I pass back one of the stored sounds unchanged, because that relies on nothing about which fields an update may alter. Afterwards the count must still be 40 and the sound must be found by the same id, Uri and title.

The last new case concerns writes. A read that alters the preferences would cost far more than the lookup itself, and it would be easy to introduce by saving an index alongside the data. I compare the full contents of the preferences file before and after a batch of reads that includes hits, a miss, the list and the settings. This has a limit I accept: a read that saved back identical values would leave the contents equal and go unnoticed. Catching that would need a wrapper around SharedPreferences, which is a lot of machinery for a small gain.

I considered measuring time instead and decided against it. A time limit on a Robolectric test depends on the machine and on what else is running, so it either fails at random or is so generous that it proves nothing. Counting how often the store touches its preferences is tempting too, but it would dictate one particular implementation. I would rather fix the answers and leave the store free in how it reaches them.

I also leave one thing unpinned on purpose. The order in which a long-lived store lists its sounds after each addition is not asserted, because titles such as Sound 2 and Sound 10 raise a question about ordering that has nothing to do with stale lookups. Only the sizes are compared there. If the order on a single instance turns out to matter for the picker, it deserves its own case with titles chosen for it.

To keep the cases short I put the numbered Uri, the adding and the found check into small helpers beside prefs(). The found check names the Uri when a lookup returns null, since a bare failure inside a loop of 40 would not say which sound went missing. It compares id, Uri and title rather than the objects, because whether CustomRingtone defines equality still has to be checked and the tests should not hinge on it.

No existing assertion is weakened, and nothing outside the tests changes. I expect the present store to satisfy all of this, though the run has to confirm it. If a case does fail, it points to a read that already gives a stale answer or alters saved data, and that is worth knowing before anyone makes the path faster. The class comment should also say that some store tests now stay on one instance, since it currently speaks only of fresh ones.

@@ -5,11 +5,13 @@
  * that screen, and each feeds a result back to the bridge before checking the shared
  * SpotifyTokenStore.instance. That store is a singleton, so each sign-in test sets the token
  * itself first. The store tests create fresh DefaultRingtone objects over one named preferences
- * file to show that the data outlives any single instance.
+ * file to show that the data outlives any single instance. Others keep asking one instance between
+ * changes, because an answer it remembers for speed must not outlive the change.
  */
 package com.android.deskclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,10 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CustomRingtone;
 import unnamed.DefaultRingtone;
@@ -160,6 +165,41 @@
                 .getSharedPreferences("ringtone_test", Context.MODE_PRIVATE);
     }
 
+    /**
+     * How many sounds the lookup tests store. It is even, so the sounds can be taken in pairs, and
+     * the Uri numbered 40 is never added although it starts with the whole Uri of sound 4.
+     */
+    private static final int MANY_SOUNDS = 40;
+
+    /** Returns a device media Uri that differs from the others only in its last number. */
+    private static Uri numberedUri(int number) {
+        return Uri.parse("content://media/external/audio/media/" + number);
+    }
+
+    /** Adds the sound with the given number to the store. */
+    private static CustomRingtone addNumbered(DefaultRingtone store, int number) {
+        return store.addCustom(RingtoneType.SYSTEM, numberedUri(number), "Sound " + number, null,
+                ImageId.EMPTY, true, "");
+    }
+
+    /** Adds MANY_SOUNDS sounds and returns them in the order they were added. */
+    private static List<CustomRingtone> addMany(DefaultRingtone store) {
+        List<CustomRingtone> added = new ArrayList<>();
+        for (int i = 0; i < MANY_SOUNDS; i++) {
+            added.add(addNumbered(store, i));
+        }
+        return added;
+    }
+
+    /** Checks that looking up the Uri of the expected sound gives that very sound. */
+    private static void assertFound(CustomRingtone expected, DefaultRingtone store) {
+        CustomRingtone found = store.findCustom(expected.uri);
+        assertNotNull("not found: " + expected.uri, found);
+        assertEquals(expected.id, found.id);
+        assertEquals(expected.uri, found.uri);
+        assertEquals(expected.title, found.title);
+    }
+
     /** A custom sound is added, kept across store instances, and removed again. */
     @Test
     public void customRingtone_addedKeptAndRemoved() {
@@ -190,6 +230,9 @@
         assertEquals(1, left.size());
         assertEquals(song, left.get(0).uri);
         assertNull(store.findCustom(file));
+        // The store that did the removal must agree with the fresh one about what is left.
+        assertEquals(1, store.getCustomRingtones().size());
+        assertFound(left.get(0), store);
     }
 
     /** Ids are not reused after a removal, so a stale id can't name a newer sound. */
@@ -204,6 +247,80 @@
         CustomRingtone second = store.addCustom(RingtoneType.SYSTEM, Uri.parse("file:///b.ogg"),
                 "b", null, ImageId.EMPTY, true, "");
         assertTrue(second.id > first.id);
+        // Each Uri leads to its own sound: nothing for the removed one, the new id for the other.
+        assertNull(store.findCustom(Uri.parse("file:///a.ogg")));
+        assertFound(second, store);
+    }
+
+    /** Among many sounds with similar Uris, each lookup gives exactly the sound asked for. */
+    @Test
+    public void customRingtone_lookupAmongMany() {
+        DefaultRingtone store = new DefaultRingtone(prefs());
+        List<CustomRingtone> added = addMany(store);
+        // One instance saw the sounds arrive, the other has to load them; both must find them all.
+        DefaultRingtone reread = new DefaultRingtone(prefs());
+        for (int i = 0; i < MANY_SOUNDS; i++) {
+            assertFound(added.get(i), store);
+            assertFound(added.get(i), reread);
+            if (i > 0) {
+                assertTrue(added.get(i).id > added.get(i - 1).id);
+            }
+        }
+        assertNull(store.findCustom(numberedUri(MANY_SOUNDS)));
+        assertNull(reread.findCustom(numberedUri(MANY_SOUNDS)));
+    }
+
+    /** Lookups and lists on one instance follow every single add and removal. */
+    @Test
+    public void customRingtone_lookupFollowsEveryChange() {
+        DefaultRingtone store = new DefaultRingtone(prefs());
+        List<CustomRingtone> added = new ArrayList<>();
+        for (int i = 0; i < MANY_SOUNDS; i++) {
+            // The miss comes first, so a store that remembered it would hide the sound added next.
+            assertNull(store.findCustom(numberedUri(i)));
+            added.add(addNumbered(store, i));
+            assertFound(added.get(i), store);
+            assertEquals(i + 1, store.getCustomRingtones().size());
+        }
+
+        // Removes the first sound of each pair and expects the second to stay.
+        int left = MANY_SOUNDS;
+        for (int i = 0; i < MANY_SOUNDS; i += 2) {
+            store.removeCustom(added.get(i));
+            left--;
+            assertNull(store.findCustom(numberedUri(i)));
+            assertFound(added.get(i + 1), store);
+            assertEquals(left, store.getCustomRingtones().size());
+        }
+        assertEquals(left, new DefaultRingtone(prefs()).getCustomRingtones().size());
+    }
+
+    /** An updated sound is still found by its Uri and is listed once. */
+    @Test
+    public void customRingtone_updateKeepsTheSoundFindable() {
+        DefaultRingtone store = new DefaultRingtone(prefs());
+        CustomRingtone sound = addMany(store).get(MANY_SOUNDS / 2);
+        assertFound(sound, store);
+        store.updateCustom(sound);
+        assertFound(sound, store);
+        assertEquals(MANY_SOUNDS, store.getCustomRingtones().size());
+        assertFound(sound, new DefaultRingtone(prefs()));
+    }
+
+    /** Reading is the frequent case, so it must leave the saved data as it was. */
+    @Test
+    public void customRingtone_readsLeaveTheSavedDataAlone() {
+        addMany(new DefaultRingtone(prefs()));
+        Map<String, Object> before = new HashMap<String, Object>(prefs().getAll());
+        DefaultRingtone reader = new DefaultRingtone(prefs());
+        // Runs one past the last sound, so a miss is among the reads.
+        for (int i = 0; i <= MANY_SOUNDS; i++) {
+            reader.findCustom(numberedUri(i));
+        }
+        reader.getCustomRingtones();
+        reader.getUri();
+        reader.getFallbackUri();
+        assertEquals(before, prefs().getAll());
     }
 
     /** Updating a sound that was removed is an error, not a silent re-add. */
@@ -232,6 +349,9 @@
         // what they are given.
         store.setUri(chosen);
         store.setFallbackUri(chosen);
+        // This instance answered both getters before the change, so it must not repeat itself.
+        assertEquals(chosen, store.getUri());
+        assertEquals(chosen, store.getFallbackUri());
         assertEquals(chosen, new DefaultRingtone(prefs()).getUri());
         assertEquals(chosen, new DefaultRingtone(prefs()).getFallbackUri());
         // Passing null must make the getter return null again.
